On the service detail screen, once the action button has been given a claim or apply action, that action survives a later refresh. A service that is no longer claimable can still send the request when its button is tapped. The button should only act while the displayed state offers an action.

bindServeState is written to run more than once on the same fragment: the comment above the linearLayoutTwo reset says so, and ResultObserver calls it with an entry from the info's list. Before the id branches, though, only the queue row is put back to a neutral state. The action button is not. For id "3" the apply branch attaches ApplyHandleClickListener, and the comment there says every other state leaves the button without a listener "from this method". That holds only for a first bind. On a later bind, the listener from the earlier one is still on the view.

Take id "3" with an entry that lands in the apply branch. The button reads "申请办理" and a tap runs ApplyHandleClickListener, which calls loadReceiveEquity with the fragment's serveId. Suppose a second bind brings an entry whose state only displays progress. Under the present lines the label probably changes but the tap still calls loadReceiveEquity("3"). With the reset in place the second bind drops the listener first, no branch attaches a new one, and the tap does nothing. If the second entry still qualifies for applying, the branch attaches a fresh ApplyHandleClickListener and the button works as it does today.

I put the reset next to the existing linearLayoutTwo one because it covers every id except "1", which does not use the action button, with a single statement. Clearing the listener in each inert branch would mean many repeated lines and would be easy to miss when a state is added. I also set the button enabled there: a branch that disables it would otherwise pass that on to a different service bound afterwards. Any branch that wants it disabled runs later and still has the last word.

The comment about ids outside "2" to "7" keeping the button state needs correcting, as does the one in the apply branch. I still have to check that the button's view type accepts a null listener, as a plain View does. A test should bind a claimable entry, rebind a non-claimable one, click, and expect no request; rebinding a claimable entry should give exactly one.

@@ -138,8 +138,15 @@
                 // Hidden here so only the id "3" queue branch can show it; this reset matters when
                 // the method runs again for a different service.
                 binding.linearLayoutTwo.setVisibility(View.GONE);
+                // The action button is shared by all ids and states, so whatever an earlier bind
+                // left on it is dropped here: without this a claim or apply listener would stay
+                // active after the service moved on to a state that offers no action. Branches
+                // that offer one attach their listener again below.
+                binding.noMultiClickTextView.setOnClickListener(null);
+                binding.noMultiClickTextView.setEnabled(true);
                 // Ids other than "2" to "7" still get the first layout, description and unlock
-                // label, but keep the inflated artwork, button state and an empty list.
+                // label and an enabled button without a listener, but keep the inflated artwork,
+                // button text and an empty list.
                 if ("6".equals(serveId)) {
                     binding.imageFilterViewTwo.setImageResource(R.mipmap.bg_server_lock);
                     binding.imageFilterViewThree.setImageResource(R.mipmap.ic_server_lock_txt);
@@ -257,8 +264,8 @@
                                 binding.noMultiClickTextView.setText("申请办理");
                                 binding.noMultiClickTextView.setTextColor(Color.parseColor("#964636"));
                                 // ApplyHandleClickListener is attached only in this branch for id
-                                // "3"; every other state leaves the button without a listener from
-                                // this method.
+                                // "3"; in every other state the button has no listener, because
+                                // the reset before the id branches removed any earlier one.
                                 binding.noMultiClickTextView.setOnClickListener(new ApplyHandleClickListener(this));
                             }
                         }
